The user center screen keeps its three tab headers as three separately named holders. Every step that touches them is written out three times: creating the holders, looking up each tab's views, attaching a click handler that opens the matching page, and mapping a page position back to a holder. Adding or reordering a tab means editing four scattered spots that must stay in step with the tab count, and it is easy to miss one. Tabs should be handled uniformly by position, with no change in how the screen behaves.

Right now the fragment holds three fields, mTab1, mTab2 and mTab3. onCreate creates each one on its own line. initTab runs nine findViewById calls for the tab, text and image of each header, then attaches three anonymous click listeners that differ only in the literal they pass to mViewPager.setCurrentItem: 0, 1 or 2. getTabHolderByPosition turns a position back into a holder with a switch over 0, 1 and 2, and its default branch falls back to mTab1. TAB_SIZE is 3, and its comment says it must match the number of holders. Nothing in the code enforces that, because the holders are hard-wired one name at a time.

The cause is simple. The holders are indexed by page position everywhere they are used, but they are stored as unrelated named fields. Each use site has to translate between names and positions by hand, and that is what produces the copied blocks and the switch.

I want to store the holders in an array sized by TAB_SIZE, so the position is the index. The per-tab view ids go into three static int arrays, TAB_IDS, TAB_TEXT_IDS and TAB_IMAGE_IDS, each ordered by page position. onCreate then fills the array in a loop. initTab becomes one loop that looks up the three views for index i and attaches a listener. That listener captures a final copy of the index and calls mViewPager.setCurrentItem with it. getTabHolderByPosition becomes a bounds check plus an array read.

I considered keeping the named fields and only folding initTab into a helper that takes the three ids and a position. That would remove the repeated listeners, but the switch in getTabHolderByPosition and the three constructor lines would still encode the count by hand. The array removes all four spots at once and ties the count to TAB_SIZE. I also considered building the listeners from the tab view's id instead of capturing the index. Capturing the index is more direct, and it does not depend on how the layout assigns ids.

Behaviour has to stay exactly the same. The switch maps 0, 1 and 2 to the first, second and third holder and sends everything else to the first. The new check returns mTabs[0] when the position is below 0 or at least TAB_SIZE, and otherwise returns mTabs[position]. That covers the same cases, and the existing comment about out-of-range positions stays true once it refers to TAB_SIZE instead of 2. The captured index has to be a final local per iteration. If the listener closed over the loop variable itself, the code would not compile under the Java rules this file is written for. The holders are still created in onCreate, before onCreateView, so initTab continues to only fill in view fields. The comment there still holds.

Two examples. Tapping the third header currently runs the mTab3 listener, which calls setCurrentItem(2). Under the loop, the listener built for i = 2 captured position 2 and makes the same call. Then onPageSelected runs setSelectedTab(2), which walks positions 0, 1 and 2 and gets the same holders as before, in the same order. For a stray lookup such as getTabHolderByPosition(5), the switch's default returns mTab1 today. The new code sees that 5 is not below TAB_SIZE and returns mTabs[0], the same first holder.

Beyond these spots, the comment on TAB_SIZE needs rewording. It no longer has to stay in step with separately declared holders; it now has to match the pager's page count and the length of each id array. The pager, the adapter and the page-change listener already work purely by position, so they need nothing. SquareAdapter keeps its name and methods, so code that casts the pager's adapter to it still compiles and behaves as before.

A test should check that after the view is created, clicking each tab header selects the matching pager item. It should also check that the selected tab shows the selected text colour while the other two show the normal colour, for every position from 0 to 2. It is also worth asserting that the three id arrays each have TAB_SIZE entries, since an array shorter than TAB_SIZE would show up as an index failure during initTab rather than as a wrong page.

@@ -52,13 +52,19 @@
     private static final int GET_USER_LOGIN = 1;
     private static final int GET_USER_LOGOUT = 2;
     /**
-     * Must equal the number of TabHolders and pager pages, since setSelectedTab walks positions 0
-     * to TAB_SIZE - 1 through getTabHolderByPosition.
+     * Must equal the number of pager pages and the length of each tab id array below, since the
+     * tab holders are built and walked for positions 0 to TAB_SIZE - 1.
      */
     private static final int TAB_SIZE = 3;
+    /**
+     * View ids of each tab header, indexed by page position.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final int[] TAB_TEXT_IDS = {R.id.tab1_text, R.id.tab2_text, R.id.tab3_text};
+    private static final int[] TAB_IMAGE_IDS = {R.id.tab1_image, R.id.tab2_image, R.id.tab3_image};
 
     private View mRootView;
-    private TabHolder mTab1, mTab2, mTab3;
+    private TabHolder[] mTabs = new TabHolder[TAB_SIZE];
     private ViewPager mViewPager;
     private SquareAdapter mAdapter;
     /**
@@ -86,9 +92,9 @@
         super.onCreate(savedInstanceState);
         // The holders are created here, before onCreateView, because initTab only fills in their
         // view fields.
-        mTab1 = new TabHolder();
-        mTab2 = new TabHolder();
-        mTab3 = new TabHolder();
+        for (int i = 0; i < TAB_SIZE; i++) {
+            mTabs[i] = new TabHolder();
+        }
     }
 
     @Override
@@ -153,36 +159,20 @@
     }
 
     private void initTab() {
-        mTab1.tab = mRootView.findViewById(R.id.tab1);
-        mTab2.tab = mRootView.findViewById(R.id.tab2);
-        mTab3.tab = mRootView.findViewById(R.id.tab3);
-
-        mTab1.text = (TextView) mRootView.findViewById(R.id.tab1_text);
-        mTab2.text = (TextView) mRootView.findViewById(R.id.tab2_text);
-        mTab3.text = (TextView) mRootView.findViewById(R.id.tab3_text);
-
-        mTab1.image = (ImageView) mRootView.findViewById(R.id.tab1_image);
-        mTab2.image = (ImageView) mRootView.findViewById(R.id.tab2_image);
-        mTab3.image = (ImageView) mRootView.findViewById(R.id.tab3_image);
-
-        mTab1.tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mTab2.tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mTab3.tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < TAB_SIZE; i++) {
+            final int position = i;
+            TabHolder tabHolder = mTabs[i];
+            tabHolder.tab = mRootView.findViewById(TAB_IDS[i]);
+            tabHolder.text = (TextView) mRootView.findViewById(TAB_TEXT_IDS[i]);
+            tabHolder.image = (ImageView) mRootView.findViewById(TAB_IMAGE_IDS[i]);
+
+            tabHolder.tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     private void initUserUI() {
@@ -283,22 +273,11 @@
     }
 
     private TabHolder getTabHolderByPosition(int position) {
-        TabHolder tabHolder;
-        switch (position) {
-            case 0:
-                tabHolder = mTab1;
-                break;
-            case 1:
-                tabHolder = mTab2;
-                break;
-            case 2:
-                tabHolder = mTab3;
-                break;
-            // Any position outside 0 to 2 maps to the first tab.
-            default:
-                tabHolder = mTab1;
-        }
-        return tabHolder;
+        // Any position outside 0 to TAB_SIZE - 1 maps to the first tab.
+        if (position < 0 || position >= TAB_SIZE) {
+            return mTabs[0];
+        }
+        return mTabs[position];
     }
 
     private int getSelectedFontColor() {
